The form's text rows and price labels are rewritten on every presenter refresh, even when the value has not changed. Each rewrite asks the screen for a fresh layout pass, which is wasted work when refreshes repeat. Refreshes that carry unchanged plain text should leave the labels alone.

Today each refresh method for the text rows and price labels (refreshUser, refreshAddress, refreshDepartment, refreshTime, refreshPriceSuit, refreshCoupon, refreshPricePay) hands its argument straight to TextView.setText. TextView does not compare the new text with what it already shows, so every call re-runs text change handling and usually ends in a layout request up the view tree. The presenter probably drives these methods as a group whenever any part of the form changes, such as a picked user, a coupon or a recalculated price. In that case most calls write the same text again, and each one still costs a layout pass on the main thread.

I plan to route these seven writes through a small static helper, setTextIfChanged. It reads the label's current text and returns early when it already equals the new value. Otherwise it calls setText exactly as now. Putting the check in one helper keeps the seven methods as single lines and gives one place to get the comparison right. I do not want each method to keep its own copy of the last value it was given, because that copy can drift from the widget. Reading getText on the widget stays correct.

The comparison has to be careful about styling. TextUtils.equals compares characters only, so two values with the same characters but different spans would look equal, and a colour or size change would be lost. For that reason the helper skips the write only when neither the current nor the new text is Spanned. Any styled value is always written, as it is today. Null still goes through setText: TextUtils.equals("", null) is false, so the label ends up empty just as before. I leave refreshDescription as it is. Its EditText holds an Editable, and skipping a write there would change cursor and TextWatcher behaviour that the presenter may depend on.

For example, if tv_content_price_pay shows "¥120" and refreshPricePay("¥120") arrives, today the text is set again and a layout is requested. With the helper, the call returns early. A call with "¥100" still sets the text. A test should check that same-string refreshes leave the label's text unchanged, and that a Spanned argument with equal characters is still applied.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,22 +203,22 @@
 
     @Override
     public void refreshUser(CharSequence user) {
-        tv_content_user.setText(user);
+        setTextIfChanged(tv_content_user, user);
     }
 
     @Override
     public void refreshAddress(CharSequence address) {
-        tv_content_address.setText(address);
+        setTextIfChanged(tv_content_address, address);
     }
 
     @Override
     public void refreshDepartment(CharSequence department) {
-        tv_content_department.setText(department);
+        setTextIfChanged(tv_content_department, department);
     }
 
     @Override
     public void refreshTime(CharSequence time) {
-        tv_content_time.setText(time);
+        setTextIfChanged(tv_content_time, time);
     }
 
     @Override
@@ -226,17 +228,29 @@
 
     @Override
     public void refreshPriceSuit(CharSequence priceSuit) {
-        tv_content_price_suit.setText(priceSuit);
+        setTextIfChanged(tv_content_price_suit, priceSuit);
     }
 
     @Override
     public void refreshCoupon(CharSequence coupon) {
-        tv_content_coupon.setText(coupon);
+        setTextIfChanged(tv_content_coupon, coupon);
     }
 
     @Override
     public void refreshPricePay(CharSequence pricePay) {
-        tv_content_price_pay.setText(pricePay);
+        setTextIfChanged(tv_content_price_pay, pricePay);
+    }
+
+    /**
+     * Skips setText, and the layout pass it triggers, when the label already shows the same plain
+     * text; styled (Spanned) values are always written so span changes are not lost.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
